The TCC grid endpoint always returns the complete grid for a node in one response. For nodes with many translatable strings the whole grid is serialised and sent on every request, even when the grid UI only shows one page at a time. The endpoint should accept optional `offset` and `limit` query parameters and return only that slice of rows. It should also report the total number of rows in an `X-Total-Count` response header so the client can page through the grid. Malformed paging values should be rejected with a 400. Requests without these parameters must keep returning the full grid exactly as today.

Today `doGet` resolves an assistant from the factory and returns silently if there is none. Otherwise it sets the JSON content type and asks the assistant for `getGridContent(request)`. It then prints the whole list through the shared `ObjectMapper`. Nothing on the request affects how much of the grid is written, so the response grows with the node, and a paging client has to download everything and cut it up itself.

The grid is a plain `List<?>` produced by the assistant. The simplest place to add paging is here, on the already built list, and not inside the assistant implementations. The assistant interface is shared and probably has several implementations, and changing its signature would ripple into all of them. Slicing in the servlet keeps the feature local to this endpoint. The cost is that the assistant still builds the full grid. Still, the serialisation and the network transfer, which scale with the row count, shrink to the page size. Pushing the paging down into the assistants can come later if building the grid itself turns out to be the bottleneck.

I read two optional query parameters, `offset` and `limit`. Absent or blank values fall back to offset 0 and an unbounded limit, `Integer.MAX_VALUE`. In that default case the slicing helper returns the original list object untouched, so existing callers get byte-for-byte the same JSON body. The only visible addition for them is the new `X-Total-Count` header carrying the full list size. A client needs that number to build a pager, and sending it on every response keeps it simple to consume.

Validation is strict. A value that is not an integer, or is negative, raises an `IllegalArgumentException` from the parsing helper. `doGet` turns that into `sendError` with `SC_BAD_REQUEST`. I parse the parameters after the assistant null check, so a request with no assistant still ends silently as before. I also parse them before the content type is set and before the grid is built, so a bad request costs nothing. The error message names only the parameter constant, never the raw value. I need `javax.servlet.http.HttpServletResponse` imported for the status constant. The Sling response type extends it, but referring to the constant through the servlet API interface reads more clearly.

Several edge cases need care. An offset past the end of the list is clamped to the list size and yields an empty array rather than an `IndexOutOfBoundsException` from `subList`. The end index is computed in `long` before clamping, so `offset + limit` cannot overflow when a client passes a large limit. A limit of 0 is valid and returns an empty array, which lets a client fetch only the count header. If the assistant ever returns null, the current code prints `null`. The new code skips the header and passes null through unchanged, so that behaviour stays as it is. `subList` returns a view, and Jackson serialises it like any list, so the output shape of a page is the same JSON array of row objects.

For example, take a grid of five rows and the request `strings.tcc.json?offset=2&limit=2`. Today the query string is ignored and all five rows come back. With the change the body holds the rows at indices 2 and 3, and `X-Total-Count` is 5. A request with `limit=abc` today also returns all five rows. With the change it gets a 400 whose message says that `limit` must be a non-negative integer. `offset=10` on the same grid gives `[]` with the header still 5.

The class Javadoc currently says the servlet writes the grid content of the node. I extend it to describe the optional paging parameters, the count header and the 400 on bad input, so the comment stays accurate.

Tests should pin down a few things. A request without parameters must print the same JSON as before and carry the count header. Offset and limit must produce the expected slice. Clamping must hold for an offset beyond the size and for a limit larger than the remainder. Negative and non-numeric values must produce `SC_BAD_REQUEST` without `getGridContent` being called. A null assistant must still produce no output, and a null grid must still print `null`.

@@ -10,6 +10,7 @@
 
 import javax.jcr.RepositoryException;
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.sling.SlingServlet;
@@ -22,6 +23,10 @@
 /**
  * Serves {@code 'strings.tcc'} selector requests with {@code 'json'} extension on any resource, writing the
  * TCC grid content of the requested node as JSON.
+ * <p>
+ * The optional {@code offset} and {@code limit} request parameters restrict the response to a slice of the grid
+ * rows; the total number of rows is always reported in the {@code X-Total-Count} response header. Non-numeric or
+ * negative paging values are answered with a 400 status.
  */
 @SlingServlet(
         resourceTypes = "sling/servlet/default",
@@ -32,6 +37,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TccGridRenderingServlet.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final String OFFSET_PARAMETER = "offset";
+    private static final String LIMIT_PARAMETER = "limit";
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     @Reference
     private TranslationControlCenterAssistantsFactory assistantsFactory;
@@ -45,14 +53,52 @@
             if (assistant == null) {
                 return;
             }
+            int offset;
+            int limit;
+            try {
+                offset = readPagingParameter(request, OFFSET_PARAMETER, 0);
+                limit = readPagingParameter(request, LIMIT_PARAMETER, Integer.MAX_VALUE);
+            } catch (IllegalArgumentException e) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+                return;
+            }
             response.setContentType("application/json");
             response.setCharacterEncoding("UTF-8");
             List<?> gridInfo = assistant.getGridContent(request);
-            response.getWriter().print(MAPPER.writeValueAsString(gridInfo));
+            if (gridInfo != null) {
+                response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(gridInfo.size()));
+            }
+            response.getWriter().print(MAPPER.writeValueAsString(page(gridInfo, offset, limit)));
         } catch (RepositoryException | DalverixConfigException e) {
             LOGGER.error("Couldn't build grid info for node {} for TCC.", request.getResource().getPath(), e);
             throw new ServletException(e);
         }
+    }
+
+    private static int readPagingParameter(SlingHttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter '" + name + "' must be a non-negative integer.", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Parameter '" + name + "' must be a non-negative integer.");
+        }
+        return parsed;
+    }
+
+    private static List<?> page(List<?> gridInfo, int offset, int limit) {
+        if (gridInfo == null || (offset == 0 && limit == Integer.MAX_VALUE)) {
+            return gridInfo;
+        }
+        int from = Math.min(offset, gridInfo.size());
+        int to = (int) Math.min((long) from + limit, gridInfo.size());
+        return gridInfo.subList(from, to);
     }
 
     protected void bindAssistantsFactory(TranslationControlCenterAssistantsFactory assistantsFactory) {
